An undo record exists to bring a deleted row back, yet it only carries two loose strings, one for columns and one for values. Every caller must encode the row into those strings and decode them again, and nothing notices when the two do not line up. Let a record be created straight from the deleted row's ContentValues and entity class, and let it hand that row back ready for insertion, with nulls still null. Rows it cannot represent, such as blobs, and damaged records should fail with a clear error. The existing constructor, getters and stored format must keep working.

The record's purpose is to restore a deleted entity, but as it stands it is a carrier for text. The columns field and the values field are both plain strings, each described only as a string with the columns or the values of a ContentValues object. Neither comment says how the string is laid out, so the one thing a restorer must know is missing from the place that owns the data.

The layout lives with the callers instead. PersistentUndoHolder passes toJsonArray(info.getColumns()).toString() into the constructor and runs parseStringArray over getColumns() and getValues() on the way back. So the real format is a pair of JSON arrays matched by position, and the class that stores them never says so and never checks it.

The present constructor simply accepts what it is given. Suppose someone builds operation 3 with columns ["_id","title"] and values ["7"]. The object is created without complaint, neither string is null so the canBeNull rule described in the constructor comment is satisfied, and getValues() returns ["7"] as text. The mismatch only matters later, when some restorer pairs position 1 of one array with a position that does not exist in the other.

I want the record to own both directions: take a row in, give the same row out. The natural type for that row is ContentValues, because the field comments already name it and because it is what an Android database insert takes. That gives a second constructor taking the operation id, the row, the table, the entity class and the remove flag, plus a toContentValues() method that rebuilds the row.

The obvious alternative is to store the row as a single JSON object keyed by column name, which would make a mismatch impossible by construction. I reject it because the undo table may already hold records written as two arrays, and because getColumns() and getValues() are read by existing code that expects them. Keeping the two arrays means old rows and new rows look alike and no schema change is needed.

Another option is to offer only array getters and leave the ContentValues work to callers. That moves the parsing but leaves every caller to repeat the length check and the null handling, which are exactly the parts that are easy to get wrong. Doing the full round trip in the record is a little more code here and less everywhere else.

On the way in, I fill both JSON arrays in one pass over valueSet(). Each entry contributes its key to one array and its value to the other, so position n always refers to the same column in both. The order of the entries depends on the ContentValues implementation, and I do not promise any; only the pairing matters, since the result is a keyed row again.

Values need a little care because the stored form is text. Numbers and strings go through toString(), and SQLite's column affinity turns "7" back into an integer when it lands in an integer column. A Boolean is different: its toString() is "true", which an integer column would keep as text, whereas Android binds a Boolean as 1 or 0. I therefore write "1" or "0", so the restored row holds what the database would have held.

A null value must remain distinguishable from the word null. I write JSONObject.NULL, which serialises as a bare null, while a real string "null" is written with quotes. On the way out, isNull(i) recognises only the former and leads to putNull(). How the holder's own toJsonArray writes a null still has to be checked before its decoding is replaced by the new method, though a bare null from it would be read correctly.

A byte array has no usable text form: its toString() is a type tag and a hash, and storing that would destroy the data silently at the very moment the original row is being deleted. The new constructor throws IllegalArgumentException naming the column instead. Encoding blobs as text would need a marker in the stored values that existing readers do not understand, so refusing is the honest choice.

Take a row with _id 7 as a Long, title "Milk", note null and done as Boolean.TRUE. Today the caller has to turn this into two strings by hand. With the new constructor the columns hold the four names and the values hold "7", "Milk", null and "1" in matching positions, whatever order the row yields them in. toContentValues() then returns four entries: _id as "7", title as "Milk", note as null and done as "1". The values come back as strings, not as their original Java types, and the method's comment has to say so.

On the way out, two things can be wrong with a stored record. Text that is not a JSON array makes the parser throw JSONException, which I wrap in an IllegalStateException carrying the operation id and the column name. Arrays of different length are rejected as well: the operation 3 example yields "Undo operation 3 has 2 columns but 1 values". I prefer failing to restoring a partial row, because a half-restored entity looks like success. The checks stay in toContentValues() rather than the old constructor, so callers who pass strings today see no new exception.

The class name deserves the same precision. PersistentUndoHolder feeds getClazz() to Class.forName(), so the new constructor stores clazz.getName(), which is the form that call accepts even for nested classes. The field comment should say that as well. The header and the row id comment both speak of a single full constructor, which stops being true, so I bring them in line, and the old constructor's comment gains the JSON requirement.

A test should pin down the round trip for the row above, including the null and the Boolean, and a separate case where the title is literally "null" and must come back as that string. It should check that a byte array is refused, that unequal arrays and malformed text each raise IllegalStateException, and that a record built through the string constructor with ["_id"] and ["7"] yields _id "7". That last case matters most, since it shows that records in the existing two-array form are readable without touching them. These tests need real Android classes or an equivalent environment, because both ContentValues and the JSON classes come from the platform.

@@ -1,17 +1,26 @@
 /*
  * An ORMLite-mapped record for the undo_operations table that keeps what is needed to restore a
  * deleted entity. It holds the column and value strings, the target table, the class name and an
- * operation id. The full constructor fills every field except the generated row id, and there are
- * no setters. ORMLite uses the no-argument constructor for rows it reads back. Equality and
+ * operation id. The two strings are JSON arrays matched by position. A record can be built from
+ * them directly or from the ContentValues of the deleted row, and toContentValues gives the row
+ * back. Both of these constructors fill every field except the generated row id, and there are no
+ * setters. ORMLite uses the no-argument constructor for rows it reads back. Equality and
  * hashing include the generated row id, so a record compares differently before and after it is
  * inserted.
  */
 package ru.pelraro.data.entities;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Сущность операции для восстановления после удаления сущности.
@@ -39,19 +48,20 @@
 
     /**
      * BaseColumns._ID ("_id") with generatedId, so the database assigns the value on insert. It
-     * stays 0 on objects built with the full constructor until they are created.
+     * stays 0 on objects built with either filling constructor until they are created.
      */
     @DatabaseField(columnName = _ID, columnDefinition = "INTEGER PRIMARY KEY", generatedId = true)
     private int mDbId;
 
     /**
-     * Строка с колонками в объекте {@link android.content.ContentValues}
+     * Строка с колонками в объекте {@link ContentValues}: JSON-массив имен
      */
     @DatabaseField(columnName = COL_NAME_COLUMNS, canBeNull = false)
     private String mColumns;
 
     /**
-     * Строка со значениями в объекте {@link android.content.ContentValues}
+     * Строка со значениями в объекте {@link ContentValues}: JSON-массив строк или null,
+     * в том же порядке, что и колонки в {@link #mColumns}
      */
     @DatabaseField(columnName = COL_NAME_VALUES, canBeNull = false)
     private String mValues;
@@ -63,7 +73,7 @@
     private String mTable;
 
     /**
-     * Класс объекта
+     * Имя класса объекта в том виде, в котором его принимает {@link Class#forName(String)}
      */
     @DatabaseField(columnName = COL_NAME_CLASS, canBeNull = false)
     private String mClass;
@@ -84,7 +94,8 @@
 
     /**
      * The columns, values, table and class columns are declared canBeNull = false, so passing null
-     * for any of them makes the insert fail.
+     * for any of them makes the insert fail. Columns and values are expected to be JSON arrays of
+     * equal length; this is not checked here but in {@link #toContentValues()}.
      */
     public UndoOperation(int undoId, String columns, String values, String table, String clazz, boolean withRemoveNewEntity) {
         mUndoId = undoId;
@@ -95,6 +106,27 @@
         mWithRemoveNewEntity = withRemoveNewEntity;
     }
 
+    /**
+     * Takes the deleted row itself. Columns and values are collected in one pass, so the two
+     * arrays always line up.
+     *
+     * @throws IllegalArgumentException if the row holds a blob, which cannot be kept as text
+     */
+    public UndoOperation(int undoId, ContentValues row, String table, Class<?> clazz, boolean withRemoveNewEntity) {
+        JSONArray columns = new JSONArray();
+        JSONArray values = new JSONArray();
+        for (Map.Entry<String, Object> entry : row.valueSet()) {
+            columns.put(entry.getKey());
+            values.put(toStoredValue(entry.getKey(), entry.getValue()));
+        }
+        mUndoId = undoId;
+        mColumns = columns.toString();
+        mValues = values.toString();
+        mTable = table;
+        mClass = clazz.getName();
+        mWithRemoveNewEntity = withRemoveNewEntity;
+    }
+
     public String getClazz() {
         return mClass;
     }
@@ -113,6 +145,32 @@
 
     public String getValues() {
         return mValues;
+    }
+
+    /**
+     * Rebuilds the deleted row, ready to be inserted into the table from {@link #getTable()}.
+     * Values come back as strings, not as their original types; nulls stay null.
+     *
+     * @throws IllegalStateException if the stored columns or values are not JSON arrays, or if
+     *                               their lengths differ
+     */
+    public ContentValues toContentValues() {
+        JSONArray columns = parseArray(COL_NAME_COLUMNS, mColumns);
+        JSONArray values = parseArray(COL_NAME_VALUES, mValues);
+        if (columns.length() != values.length()) {
+            throw new IllegalStateException("Undo operation " + mUndoId + " has " + columns.length()
+                    + " columns but " + values.length() + " values");
+        }
+        ContentValues row = new ContentValues(columns.length());
+        for (int i = 0; i < columns.length(); i++) {
+            String column = columns.optString(i);
+            if (values.isNull(i)) {
+                row.putNull(column);
+            } else {
+                row.put(column, values.optString(i));
+            }
+        }
+        return row;
     }
 
     @Override
@@ -156,4 +214,25 @@
     public boolean isWithRemoveNewEntity() {
         return mWithRemoveNewEntity;
     }
+
+    private JSONArray parseArray(String columnName, String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Undo operation " + mUndoId + " has unreadable " + columnName, e);
+        }
+    }
+
+    /**
+     * Text form of one value. Booleans become 1 or 0, as Android binds them, because SQLite would
+     * keep "true" as text even in an integer column.
+     */
+    private static Object toStoredValue(String column, Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        if (value instanceof byte[]) {
+            throw new IllegalArgumentException("Column " + column + " holds a blob and cannot be kept for undo");
+        }
+        return value.toString();
+    }
 }
